When QQ login fails inside the SDK, or the user backs out of the QQ authorisation screen, the login screen gives no sign that anything happened: both outcomes are only written to the log. The user is left on the login page unsure whether to wait or try again. The user should see a short on-screen message for a QQ login error and a different one for a cancelled QQ login.

The listener has three outcomes. onComplete either starts the account.login request or stops early. onError and onCancel do nothing but write a line through Logger, so the user gets no feedback. onError logs the code, detail and message of the UiError, and onCancel logs the word "onCancel". From the user's side, a failed authorisation and a deliberate cancel look the same: the QQ screen closes and the login page is back, unchanged. This listener is the only place that receives these two outcomes, so the feedback belongs here and not in LoginActivity, which probably only creates the listener and hands it to the SDK.

I want a short Toast in each case, with separate texts: "QQ登录失败, 请稍后重试" for an error and "已取消QQ登录" for a cancel. A user who cancelled on purpose should not be told something went wrong. The existing log lines stay exactly as they are. The message only adds to them, so diagnostics are unchanged. I am not adding a dialog or a new method on the activity. A Toast needs only a Context, and the listener already holds the activity. A helper on LoginActivity would spread a tiny feature over two classes for no gain.

The SDK does not clearly promise which thread these callbacks run on. Showing a Toast off the main thread fails at runtime. So a small private helper posts the Toast through activity.runOnUiThread, which is harmless if the callback is already on the main thread. The helper also checks activity.isFinishing() first. A cancel can arrive while the login page is closing, and there is no point showing a message for a screen that is going away. Both runOnUiThread and isFinishing are plain Activity methods. LoginActivity is almost certainly an Activity, given that it offers showLoading and onLoginSuccess, but that is worth confirming. The only new import is android.widget.Toast.

Two examples. Suppose the SDK calls onError with errorCode -1 and some detail and message text. Today the only result is the log line "onError:-1/<detail>/<message>". Afterwards the same line is logged and the user sees "QQ登录失败, 请稍后重试". Suppose the user cancels. Today only "onCancel" is logged. Afterwards it is still logged, and "已取消QQ登录" appears, unless the activity is already finishing, in which case nothing is shown.

The early returns inside onComplete, for a null response, an empty JSON object or incomplete credentials, are out of scope here and stay log-only. onComplete, the account.login request and QqLoginCallback's use of the activity field are untouched. A test should drive onError and onCancel on a live LoginActivity and check that the latest Toast carries the matching text. It should also check that calling onCancel on a finishing activity shows none.

@@ -7,6 +7,7 @@
 package cn.fendedex.jiawawa.activity.login;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.fendedex.base.http.ApiClient;
 import cn.fendedex.base.util.LogUtil.Logger;
@@ -80,10 +81,25 @@
     @Override
     public void onError(UiError uiError) {
         Logger.error(activity.tag, "qqLoginListener", "onError:" + uiError.errorCode + "/" + uiError.errorDetail + "/" + uiError.errorMessage);
+        showToast("QQ登录失败, 请稍后重试");
     }
 
     @Override
     public void onCancel() {
         Logger.info(activity.tag, "qqLoginListener", "onCancel");
+        showToast("已取消QQ登录");
+    }
+
+    // SDK回调不保证在主线程, Toast统一切回主线程显示; 页面正在关闭时不再提示
+    private void showToast(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
